Once a pack connects, the MTU the module actually agrees to is thrown away. Every data command then goes out as one write of whatever length the caller built. If the module accepts less than the requested size, a long frame only gets through if the module handles long writes. Nothing in the app can ask how large a packet may be either, and the OTA writer would need exactly that. Please remember the agreed MTU for each connection and make it readable. Long data commands should go out in pieces that fit. Callers should still see one send result per command and one reply timeout.

Today connectDevice asks for an MTU of 247 through requestMtu. The callback receives the value the device settled on as its second argument, but only the result code is used. That code goes to onSetMTU and decides whether openNotify runs. From then on, write hands the complete byte array to mClient.write in a single call, whatever its length. So the class has no notion of how much fits in one packet. It hopes the negotiation reached 247, or that the module copes with a long write.

That hope is shaky. A peer may answer an MTU request with something smaller than asked. The request still counts as a success, so the code goes ahead as if 247 were in force. A 5110 write command with many words, or any frame a caller builds from a long hex string, then becomes one write larger than one ATT packet. Whether that arrives depends on the stack turning it into a queued long write and on the pack's module accepting it. I would rather not depend on either.

The agreed value is also useful outside this class. The OTA writer calls ClientManager.getClient().write on CHARACTER_OTA directly. To size its blocks it needs the MTU of this link, and there is currently no way to obtain it.

So I keep an mtu field for each connection. It starts at 23, the BLE default, and connectDevice resets it to 23 on every run, since a reconnect negotiates afresh. The requestMtu callback stores the negotiated value when the code is success, the value is present and it is larger than 23. A null or a nonsense small value leaves the default in place. I rename the lambda parameter from mtu to negotiated so that it no longer reads like the field. A public getMtu returns the current value for callers such as the OTA path.

For sending, write stays the single entry point. It now works out a chunk size. For CHARACTER_DATA that is mtu minus 3 bytes of ATT header, held to at least one. For any other characteristic it is the whole array, because a name is a single value and cutting it into pieces would change what the module stores. A helper then writes from an offset. Each piece goes out with mClient.write. When a piece succeeds and bytes remain, the callback writes the next piece. Otherwise the chain ends: onSendDataResult fires once with the result, and on success for the data characteristic the reply timeout is re-armed as before.

I considered a fixed 20-byte split, which is what the default MTU allows. That would slow every long command on links that did negotiate more, and it would still leave the agreed value unused. Splitting at mtu minus 3 costs nothing when the negotiation went well. At 247 the limit is 244 bytes, which is far beyond any frame these packs use, so in the common case every command still goes out as one write of the unchanged array. When the whole array fits, the helper passes the original array through rather than copying it.

The observable contract for callers stays the same. One startSendData, startSendData2 or sendCheckPID call still yields exactly one onSendDataResult. A failure on any piece reports false and sends nothing further. The closed check at the top of each callback still drops everything after close, including the rest of a chain. The timeout is armed only after the last piece succeeds, so the SEND_TIMEOUT window now counts from the moment the whole command is out rather than from the first packet. That matches what "the latest data write" in the existing comment means. sendChangeName is untouched apart from going through the same path, where its chunk size equals its length.

Here is an example. Suppose the device agrees to 185 and a caller sends a 40-byte command. Under the present lines it is one 40-byte write, and under the new lines it is still one 40-byte write, because 40 is below 182. Now suppose the module accepts the request but reports 23. Under the present lines the 40 bytes go out as one oversized write, and success depends on long-write support. Under the new lines they go out as 20 bytes and then 20 bytes. The second piece is written from the first one's callback, and a single onSendDataResult(mac, true) follows the second.

There is one edge case I want to name. If a caller fires two long commands back to back without waiting, pieces of the two could interleave in the client's request queue. Short commands cannot interleave because they are a single piece. The callers that poll, such as the read runnable, probably send one frame and wait for its reply before the next, so I expect no change there. Still, it is worth keeping in mind. An empty array still results in one write, with an end of zero.

Nothing changes on the receiving side. receiveData already joins hex frames and text lines across notifications, so a device replying in small packets was always handled. isConnected, the status listener and the notification setup are also untouched. I update the comment on the MTU constant to say that the agreed value, not the requested one, is what writes use. I also fix the class header so that it mentions the splitting.

A test with the battery stub should pin down a few things. The stub would report a small MTU, and a command longer than mtu minus 3 would be sent. The stub should then receive consecutive pieces of at most mtu minus 3 bytes that join back into the original frame. Exactly one onSendDataResult should fire, and the timeout should start only after the last piece. A failure injected on the second piece should yield one false and no third write. A second case with the full 247 should show an unchanged single write. getMtu should return 23 before negotiation and the agreed value after it.

The only new import is java.util.Arrays, for copyOfRange. Everything else uses calls the file already makes in the same form.

@@ -4,7 +4,8 @@
  * OnConnectListener. Notifications are routed by characteristic: name replies go to onChangeName,
  * OTA-channel bytes to onNotifyOTA, and everything else to receiveData. receiveData joins text
  * lines and hex frames across notifications and hands each frame to DataAnalysisHelper. Every send
- * goes through write, which arms a reply timeout that any complete reply cancels. Link changes are
+ * goes through write, which cuts data commands to the negotiated MTU and arms a reply timeout,
+ * after the last piece, that any complete reply cancels. Link changes are
  * posted as MessageWrap on EventBus, and close makes every later callback a no-op.
  */
 package bluetooth.data;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import bluetooth.ClientManager;
@@ -47,9 +49,17 @@
 
     /**
      * The MTU is requested after connecting, and notification setup runs only if this request
-     * succeeds.
+     * succeeds. The device may agree to less; the agreed value, not this one, is what writes use.
      */
     private static final int MTU = 247;
+    /**
+     * BLE default MTU, in force before negotiation and again at the start of every connection.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of every packet taken by the ATT write header.
+     */
+    private static final int ATT_HEADER = 3;
     private static final int CONNECT_TIMEOUT = 10000;
     /**
      * Milliseconds after a successful data write before onSendOutTime fires, unless a complete
@@ -65,6 +75,11 @@
 
     public UUID mCharacterName = null;//支持改名时为改名特征值
     private boolean b40 = false;
+    /**
+     * MTU of the current link: the default until requestMtu succeeds, then the value the device
+     * agreed to. Data writes are cut into pieces of mtu - ATT_HEADER bytes.
+     */
+    private int mtu = DEFAULT_MTU;
     /**
      * Set only by the data characteristic's notify response; isConnected needs it as well as the
      * link status.
@@ -124,6 +139,8 @@
      */
     public void connectDevice() {
         closed = false;
+        // A reconnect negotiates again, so start from the default until the new answer arrives.
+        mtu = DEFAULT_MTU;
         // Removing and then re-adding the listener lets connectDevice run again for a reconnect
         // with this same listener object.
         mClient.unregisterConnectStatusListener(mac, statusListener);
@@ -134,10 +151,14 @@
             if (code != Constants.REQUEST_SUCCESS) return;
             // Each step runs only after the previous one succeeded. A failure is reported as false
             // and ends the chain there.
-            mClient.requestMtu(mac, MTU, (mtuCode, mtu) -> {
+            mClient.requestMtu(mac, MTU, (mtuCode, negotiated) -> {
                 if (closed) return;
                 listener.onSetMTU(mac, mtuCode == Constants.REQUEST_SUCCESS);
-                if (mtuCode == Constants.REQUEST_SUCCESS) openNotify(profile);
+                if (mtuCode == Constants.REQUEST_SUCCESS) {
+                    // Keep what the device agreed to; a missing or too small value leaves the default.
+                    if (negotiated != null && negotiated > DEFAULT_MTU) mtu = negotiated;
+                    openNotify(profile);
+                }
             });
         });
     }
@@ -255,13 +276,32 @@
     }
 
     private void write(UUID character, byte[] data) {
-        mClient.write(mac, SERVICE, character, data, code -> {
+        // Data commands are cut to what one packet carries at the current MTU; name writes are a
+        // single value and always go out whole.
+        int chunk = CHARACTER_DATA.equals(character) ? Math.max(1, mtu - ATT_HEADER) : data.length;
+        writeFrom(character, data, 0, chunk);
+    }
+
+    /**
+     * Writes data from offset in pieces of at most chunk bytes, each one after the previous
+     * succeeded. onSendDataResult fires once per command: false at the first failed piece, true
+     * after the last piece.
+     */
+    private void writeFrom(UUID character, byte[] data, int offset, int chunk) {
+        int end = Math.min(data.length, offset + chunk);
+        byte[] part = offset == 0 && end == data.length ? data : Arrays.copyOfRange(data, offset, end);
+        mClient.write(mac, SERVICE, character, part, code -> {
             if (closed) return;
-            listener.onSendDataResult(mac, code == Constants.REQUEST_SUCCESS);
+            boolean success = code == Constants.REQUEST_SUCCESS;
+            if (success && end < data.length) {
+                writeFrom(character, data, end, chunk);
+                return;
+            }
+            listener.onSendDataResult(mac, success);
             // Only successful writes to the data characteristic start or restart the timeout, so
-            // the window runs from the latest such write. Name writes and failed writes never arm
-            // it.
-            if (code == Constants.REQUEST_SUCCESS && CHARACTER_DATA.equals(character)) {
+            // the window runs from the last piece of the latest such write. Name writes and failed
+            // writes never arm it.
+            if (success && CHARACTER_DATA.equals(character)) {
                 handler.removeCallbacks(outTime);
                 handler.postDelayed(outTime, SEND_TIMEOUT);
             }
@@ -314,6 +354,13 @@
      */
     public boolean isB40() {
         return b40;
+    }
+
+    /**
+     * 当前连接协商后的MTU，未协商时为默认值23；每包可写入 MTU-3 字节
+     */
+    public int getMtu() {
+        return mtu;
     }
 
     public void close() {
